Paging in the column article list can corrupt the list. If the user refreshes while an older page is still loading, that page is appended to the fresh list, leaving a silent gap of missing articles, and an empty late page can switch paging off. Articles that a page repeats are also listed twice.

A refreshed list should never be affected by a page requested for the list it replaced, and the loading footer should still close. Loading more should add only articles not already listed, and paging should end when a page brings nothing new. A failed refresh should leave the current list and its loading page alone.

Two loads write to the same articles field. The first-page load assigns a new list to it, and the load-more observer calls addAll on whatever list is there when its answer arrives. Neither knows about the other, so the result depends on which response comes back last. The header comment describes the two roles well, but nothing enforces that a page belongs to the list it was requested for.

The worst case is easy to build. Say the list ends at article id 1100 and a page is requested from there. Before it answers, the user refreshes and the first page comes back with ids 1215 down to 1201. Then the old page arrives with 1099 down to 1085. Today addAll puts 1099 directly after 1201, and since the cursor comes from the last article, the next request continues from 1085. Everything from 1200 to 1100 is missing until another refresh, and nothing on screen says so.

The cause is that the page observer is added to the base disposables and then forgotten. That covers teardown, but the fragment has no handle with which to cancel one particular request. I want a field holding the page request in flight, and a small method that disposes it, clears the field and reports whether there was anything to cancel. The observer is already cast to Disposable in this code, so the field needs no new type.

The best moment to cancel is when the first page arrives, not when the refresh starts. Until then the old list is still on screen and an old page appended to it is correct. If the refresh fails, nothing has been replaced, and the page can land as usual. Cancelling on arrival also covers a page requested after the refresh began, which cancelling at the start would miss.

A cancelled observer never reaches its own stopLoadMore call, so the footer would keep spinning. The refresh therefore has to close it whenever it really cancelled something. That is why the cancel method returns a boolean: with no page pending, the refresh makes no extra stopLoadMore call.

The paging flag needs the same care. An empty page sets loadMoreEnabled to false, and it can do so between the start of a refresh and its answer. That verdict is about the old list, yet it would stay in force for the new one. I read the flag right after super.resetLoadMore and stopPlayer have run, and put that value back when the first page arrives.

Restoring the captured value is better than simply writing true. The parent method probably re-enables paging at the start of a refresh, but that still has to be checked. Either way, the captured value is whatever the parent left behind, so a refresh with no page activity in between ends with the same flag as before. Forcing true could override a decision taken elsewhere.

Repeated articles are a separate flaw in the same append. With 1203, 1202 and 1201 in the list and a page holding 1201 and 1200, the present code ends up with five rows and 1201 twice. I compare by article id and add only what is unknown, which gives four rows ending in 1200. A HashSet built from the current list keeps this linear, which suits a list that grows with every page.

Once repeats are skipped, the size of the page no longer says whether paging can go on. Suppose a page holds only 1202 and 1201, both already listed. Its size is two, so the present check leaves paging on. Nothing would be added, the last article would be the same, and the next request would carry the same cursor. So the condition has to be that no article was added; an empty page is just one instance of that.

That rule makes overlapping load-more requests dangerous. Two of them started from the same cursor would bring the same page, and the second would look like the end of the list. So a new request has to cancel the earlier one before taking its place. I don't close the footer there, because it now belongs to the newer request. The field is also set before subscribing, so a very quick answer cannot clear it first and then have it filled with a finished request.

Some entries may carry no usable id; I can't rule out promotional rows that leave it at zero. Treating all of those as the same article would silently drop content, so anything without a positive id is always added, as it is today. The case where no list exists yet also stays: the page itself becomes the list, and its size counts as the number added.

The remaining details are about keeping the field honest. Both onNext and onError of the page clear it, so a finished or failed request is not mistaken for a pending one. When the view goes away I cancel through the same method, which leaves no stale reference if the view is created again. The append now runs before stopLoadMore, because the flag depends on its outcome, and the adapter is still updated and notified straight afterwards.

I considered numbering the loads and having each answer compare its number with the current one. That would also reject stale pages, but the request would keep running for nothing and each callback would need its own check. Disposing uses what is already here. Callers need no change: the screens that create this fragment pass a column id with sortByPos set to false, so their cursor is the article id, and the new members are all private.

Tests should control the order of the answers. They should pin that a page answering after the first page leaves the refreshed list untouched and that the footer is closed, and that an empty old page during a refresh does not turn paging off for the new list. A failed refresh should still let the pending page append. Beyond that, a partly repeated page should add only its new articles, a fully repeated one should end paging, and entries with id zero should all be kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of column articles with inline video. resetLoadMore fetches the first page
- * and replaces the list, and onLoadMore appends the page after the last item's cursor; both feed
+ * and replaces the list, and onLoadMore appends what is new in the page after the last item's
+ * cursor. A first page that arrives drops a page request still in flight, since that page belongs
+ * to the replaced list. Both feed
  * the same shared articles list into one adapter. Item clicks open, share or play an article, and
  * login-gated articles pass through verification before opening. A scroll listener and lifecycle
  * hooks stop VideoPlayerManager playback, while a registered player listener reacts only to events
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc: 栏目详情页面
@@ -56,10 +60,15 @@
     public MixedAppConfig config;
     public LinearLayoutManager layoutManager;
     /**
-     * Shared list behind the adapter. A first-page load replaces it, later pages append to it, and
-     * it also supplies the paging cursor and the play list.
+     * Shared list behind the adapter. A first-page load replaces it, later pages append the
+     * articles it does not hold yet, and it also supplies the paging cursor and the play list.
      */
     public List<ArticleInfo> articles;
+    /**
+     * The load-more request still in flight, or null when there is none. It continues the list in
+     * articles, so it must not outlive that list.
+     */
+    private Disposable pendingPage;
     /**
      * Chooses the cursor field in getLastArticleId: pos when true, article id otherwise.
      */
@@ -188,19 +197,14 @@
         ActivityObserver observer = new ActivityObserver<List<ArticleInfo>>(activity) {
             @Override
             public void onNext(List<ArticleInfo> articleInfos) {
-                // An empty page ends paging. stopLoadMore still runs, so the loading footer is
-                // closed.
-                if (articleInfos.size() < 1) {
+                pendingPage = null;
+                // A page that adds nothing ends paging, whether it is empty or only repeats listed
+                // articles: the cursor has not moved, so the next request would bring the same
+                // page. stopLoadMore still runs, so the loading footer is closed.
+                if (appendNewArticles(articleInfos) < 1) {
                     loadMoreEnabled = false;
                 }
                 stopLoadMore();
-                // articles may still be null if no first page has arrived, in which case this page
-                // becomes the list.
-                if (articles != null) {
-                    articles.addAll(articleInfos);
-                } else {
-                    articles = articleInfos;
-                }
                 adapter.updateArticles(config, articles);
                 adapter.notifyDataSetChanged();
             }
@@ -208,9 +212,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                pendingPage = null;
                 stopLoadMore();
             }
         };
+        // An earlier request from the same cursor would bring the same page, so only the newest one
+        // is kept. The field is set before subscribing because the observer clears it.
+        cancelPendingPage();
+        pendingPage = (Disposable) observer;
         observable.subscribeWith(observer);
         // Tracking the observer lets BaseRxFragment clear it when the view or fragment is
         // destroyed.
@@ -221,6 +230,10 @@
     public void resetLoadMore() {
         super.resetLoadMore();
         stopPlayer();
+
+        // The paging state this refresh starts with. A page of the old list may still switch paging
+        // off before the first page arrives, and that must not carry over to the new list.
+        final boolean canLoadMore = loadMoreEnabled;
 
         // Cursor 0 requests the first page, matching what getLastArticleId returns for an empty
         // list.
@@ -231,6 +244,11 @@
         ActivityObserver observer = new ActivityObserver<List<ArticleInfo>>(activity) {
             @Override
             public void onNext(List<ArticleInfo> articleInfos) {
+                loadMoreEnabled = canLoadMore;
+                // A cancelled page never closes its own loading footer, so that happens here.
+                if (cancelPendingPage()) {
+                    stopLoadMore();
+                }
                 // The new list replaces the old one and also becomes PlayerManager's play list
                 // under the same 9102 key used for play and release.
                 articles = articleInfos;
@@ -285,6 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No reference to an old page request is kept for a view created later.
+        cancelPendingPage();
         // Releases the article list through ArticleJumpUtil and stops playback as the views go
         // away.
         ArticleJumpUtil.release(articles);
@@ -296,6 +316,50 @@
         if (container == null) return;
         if (adapter == null) return;
         adapter.releaseCurrentVideo();
+    }
+
+    /**
+     * Adds the articles of a page that are not listed yet, in page order, and returns how many were
+     * added.
+     */
+    private int appendNewArticles(List<ArticleInfo> page) {
+        // articles may still be null if no first page has arrived, in which case this page becomes
+        // the list.
+        if (articles == null) {
+            articles = page;
+            return page.size();
+        }
+
+        Set<Long> knownIds = new HashSet<>();
+        for (ArticleInfo articleInfo : articles) {
+            long id = articleInfo.getArticle_id();
+            knownIds.add(id);
+        }
+
+        int added = 0;
+        for (ArticleInfo articleInfo : page) {
+            long id = articleInfo.getArticle_id();
+            // Entries without a positive id cannot be told apart, so they are always added.
+            if (id > 0 && !knownIds.add(id)) {
+                continue;
+            }
+            articles.add(articleInfo);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Cancels the load-more request in flight. Returns false when there was none. The loading
+     * footer is left to the caller, since a newer request may already be using it.
+     */
+    private boolean cancelPendingPage() {
+        if (pendingPage == null) {
+            return false;
+        }
+        pendingPage.dispose();
+        pendingPage = null;
+        return true;
     }
 
     public final int getLastArticleId() {
